When the device item behind the function rows is replaced on its own, without the row data being reloaded, rows already on screen keep the earlier item. A tap on such a row then hands the click listener an outdated device, while a row bound afterwards reports the new one. After the item is replaced, every row should report the current device, whichever order the item and the row data are supplied in. Rows on screen should not visibly redraw or flicker just because the item changed, and supplying the same instance again should do nothing.

The adapter keeps one device item for all its rows, and each holder has its own copy of the reference. The click lambda in ItemViewHolder passes the holder's homeItem and dpData to the listener, so what a tap reports depends entirely on what that holder was last given. The adapter's setHomeItem only assigns its field. Nothing tells the RecyclerView that anything happened, so no holder is handed the new reference until some other event binds it again.

The comment on the field admits this: the item is read only at bind time, and callers are told to call setHomeItem before updateData or rows keep reporting the earlier item. That is an ordering rule enforced by nothing. It is also slightly stricter than reality, because updateData followed at once by setHomeItem works too, as the bind happens in the later layout pass. The case that really fails is setHomeItem arriving after the rows are laid out, with no updateData behind it.

Take two data points, Light and Fan, laid out while the item is A, and then setHomeItem(B). Under the present lines the adapter's field becomes B while both holders still contain A. A tap on Light reaches the listener as A with Light. If a further row is bound afterwards, for example because the user scrolls, that row reports B. The same list now answers with two different devices, and which one comes out depends on scroll history.

The consequence matters because the listener receives the device and the data point as a pair and probably acts on both. An outdated bean can carry an outdated state even when it describes the same physical device, so the listener may decide on the wrong basis. Nothing on the row hints at it, which makes the fault hard to notice from outside.

The shortest remedy is to drop the holder's copy and let the click read the adapter's field directly. I decide against it because it can break the pair. Between a call to setHomeItem plus updateData and the next layout, the old rows are still on screen, and a click already queued can land there. The holder would then combine the new device with the old data point, a combination that never existed. With the reference held in the row, that click reports the old device with the old data point, which is at least what the user saw.

Calling notifyDataSetChanged from setHomeItem keeps the pair together but is heavier than the event deserves. It invalidates every row and refills every view, though nothing shown by the rows has changed. A plain notifyItemRangeChanged without a payload is not much better: the default item animator can cross-fade each changed row, so a silent swap of a reference would become a flicker.

A change payload fits exactly. setHomeItem announces the range from 0 to items.size() with a private marker object, and the three-argument onBindViewHolder recognises it and only calls setHomeItem on the holder. The default animator reuses the same holder when a payload is present, so the row stays still. Holders that are cached off screen and lie in the range are also marked for update by the RecyclerView, so they do not come back carrying the old item.

With the same example under the new lines, setHomeItem(B) stores B and announces positions 0 and 1 with the marker. On the next layout pass the Light and Fan holders each receive B and keep their data points. A tap on Light then reports B with Light, and a row bound later reports B as well. If the caller passes B a second time, the reference comparison is false and nothing is announced.

I compare references rather than using equals on purpose. Callers may well build a fresh bean for the same device, and if that bean counted as equal, the rows would stay on the older object, which is the very fault I am removing. Passing null is still accepted: it is a different reference from a real item, so the rows receive null, just as a later bind would give them. With an empty list there is no row to inform, so I skip the notification.

The payload branch has to be strict. The RecyclerView can merge several payloads for one row, and some other code could notify this adapter with a payload of its own. So the short path is taken only when the list is non-empty and every entry is the marker. Anything else goes to super.onBindViewHolder, which calls the two-argument method and does the full bind. An empty list, which is what ordinary binds and full updates deliver, goes that way too.

Overriding that overload touches the class declaration. The class extends RecyclerView.Adapter as a raw type, and against a raw supertype a method taking List<Object> does not override the inherited one; it is a name clash. I could accept a raw List parameter, but giving the superclass the argument RecyclerView.ViewHolder is cleaner. The existing bind method already takes that type, so its signature does not move, and passing the adapter to setAdapter works as before.

The usual sequence of setHomeItem followed by updateData now produces two notifications before one layout. That is harmless: notifyDataSetChanged marks everything as changed, and the RecyclerView discards the finer pending update when it processes that. The opposite order ends the same way. Either way the rows get a full bind that reads the current field, so the ordering rule can go from the field comment. The file's opening comment and the remark on the click lambda also need adjusting, since a holder can now get its item outside a full bind.

There is one new obligation for callers. setHomeItem used to be a bare assignment and now notifies, so it must run on the main thread and not while this RecyclerView is computing its own layout. updateData already carries that restriction, and callers probably use the two side by side, but any call site that sets the item alone still has to be checked. Setting it while an outer list binds is fine, because the restriction concerns the RecyclerView that owns this adapter. I state this in the method's comment.

A test should lay out two rows with item A, call setHomeItem(B) without updateData, run a layout and click each row, expecting B with that row's own data point. It should also check through an adapter data observer that the same instance causes no notification, that an empty adapter causes none, and that a distinct instance announces the whole range once. A final case should bind with a foreign payload next to the marker and expect the full bind, and both call orders with updateData should end on the new item and the new data.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per function data point of a device item in a RecyclerView. updateData replaces
- * the row data and redraws every row, while setHomeItem stores the owning device item that each
- * bind hands to its holder, so a click reports the device together with the tapped data point.
- * onCreateViewHolder and onBindViewHolder only delegate to createItemView and bindItem, which
- * inflate the row layout and fill it from the bean, applying the shared icon typeface when
- * HomeFuncUtil supplies one.
+ * the row data and redraws every row, while setHomeItem stores the owning device item and passes
+ * it on to the rows already bound, so a click reports the current device together with the tapped
+ * data point, whichever of the two methods is called last.
+ * onCreateViewHolder and the two-argument onBindViewHolder only delegate to createItemView and
+ * bindItem, which inflate the row layout and fill it from the bean, applying the shared icon
+ * typeface when HomeFuncUtil supplies one. The onBindViewHolder with payloads takes a shorter path
+ * when nothing but the device item was replaced.
  */
 package com.tuya.smart.homepage.device.list.base.adapter;
 
@@ -29,11 +31,18 @@
 /**
  * Adapter that lists the function data points of a device item.
  */
-public class DeviceFuncAdapter extends RecyclerView.Adapter {
-
-    /**
-     * One device item shared by all rows and read only at bind time, so call setHomeItem before
-     * updateData or rows keep reporting the earlier item.
+public class DeviceFuncAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the owning device item was replaced. A row bound with
+     * nothing but this payload keeps its views as they are and just receives the new item.
+     */
+    private static final Object PAYLOAD_HOME_ITEM = new Object();
+
+    /**
+     * One device item shared by all rows. Each holder keeps its own reference to it, handed over
+     * at bind time, so replacing the item has to be announced to the rows; setHomeItem does that,
+     * and it may be called before or after updateData.
      */
     private HomeItemUIBean homeItem;
     /**
@@ -74,14 +83,59 @@
     }
 
 
+    /**
+     * Set the device item that every row reports on click. Rows that are already bound receive it
+     * with the next layout pass, without their views being filled again.
+     * Like updateData this notifies the RecyclerView, so call it on the main thread and not while
+     * that RecyclerView is computing a layout.
+     *
+     * @param homeItem device item that owns the data points
+     */
     public void setHomeItem(HomeItemUIBean homeItem) {
+        // Compared by reference: an equal but newer bean must still replace the one in the rows.
+        boolean replaced = this.homeItem != homeItem;
         this.homeItem = homeItem;
+        if (replaced && !items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_HOME_ITEM);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This cast holds because onCreateViewHolder only creates ItemViewHolder instances.
         bindItem((ItemViewHolder) holder, position);
+    }
+
+    /**
+     * Hands over only the device item when that is all that changed, and binds the whole row in
+     * every other case.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (isHomeItemChangeOnly(payloads)) {
+            // The data point in the holder is still the right one, so the pair stays consistent.
+            ((ItemViewHolder) holder).setHomeItem(homeItem);
+            return;
+        }
+        // The default implementation ignores the payloads and calls the two-argument method.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full bind, and several payloads can be merged for one row, so
+     * each of them has to be the home item marker.
+     */
+    private static boolean isHomeItemChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HOME_ITEM) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -100,7 +154,8 @@
         if (items != null) {
             this.items.addAll(items);
         }
-        // Every row is rebound, with no per-item diff.
+        // Every row is rebound, with no per-item diff. This also supersedes a home item change
+        // that is still waiting for the next layout pass, since a full bind hands over the item.
         notifyDataSetChanged();
     }
 
@@ -127,12 +182,17 @@
             iconView = itemView.findViewById(R.id.tv_icon);
             containerLayout = itemView.findViewById(R.id.ll_dp);
             // The lambda reads homeItem and dpData when the row is clicked, so a recycled holder
-            // reports whatever it was last bound to.
+            // reports the data point it was last bound to and the device item it was last given,
+            // be it by a full bind or by a home item change alone.
             itemView.setOnClickListener((v) -> listener.onItemClick(v, homeItem, dpData));
 
 
         }
 
+        /**
+         * Replaces the device item reported on click. It touches no view, so it is safe to call
+         * on a row that is already showing its data point.
+         */
         public void setHomeItem(HomeItemUIBean homeItem) {
             this.homeItem = homeItem;
         }
